Tab builders that wrap a request are asked for their section contents and their serialized renderer many times while a screen is laid out and refreshed. When the request's config says there are no contents, every call walks the config again only to return null, and every serialization call encodes the whole request from scratch. For the same stored request the answer never changes, so this repeated work is wasted. Repeated calls for an unchanged request should be cheap, and the results callers get must stay the same: null, contents or bytes.

The builder wraps a CacheRequest3 in actionNonce and exposes two things derived from it: the section contents, built lazily by getSectionContents, and the encoded request, returned by patch_serializeTabRenderer. Both are on paths that callers hit repeatedly. Search results check tab.getSectionContents() == null while deciding how to lay out a tab, the watch-next result checks sectionTab.getSectionContents() != null, and patch_getSectionContents goes through the same method again. Each of these probably runs more than once per tab during binding and refresh.

getSectionContents caches a successful build in tickName, so once contents exist the method is a null check and a cast. The other outcome is not cached at all. When the config's version has its low bit clear, nothing is stored, tickName stays null, and the next call casts actionNonce again, reads config, falls back to CacheConfig4.defaultInstance if it is null, masks version and returns null. On a tab with no contents, the most common question callers ask, "are there contents?", always takes the full path. The same method also reads ((CacheRequest3) this.actionNonce).config twice on the success path, once for the bit test and once for the endpoint, with the default fallback written out both times.

patch_serializeTabRenderer calls toByteArray on every invocation. For a protobuf-style message that means computing the serialized size, allocating a fresh array and encoding every nested field. Nothing in this class changes the request between calls, so identical bytes are produced each time.

My fix is to remember the negative result and the encoded bytes, each keyed on the identity of the request object they came from. For contents, a private field holds the request that was found to carry none. When tickName is null and actionNonce is that same object, the method returns null straight away. For serialization, two private fields hold the request last encoded and its bytes. When actionNonce is that same object, encoding is skipped.

I key on identity rather than a simple "already checked" flag because actionNonce is public and reassignable, and setMetadata and setActionNonce also write to it. If someone stores a different request, the cached answer must not leak across. Comparing against the stored object makes any newly stored request go through the full check or encoding again, which is exactly what the current code does for it. I am relying on a stored CacheRequest3 not changing its config once built. It is probably an immutable generated message, and the class already treats the built PanelState6 as final for the same reason.

Returning the cached array itself would be cheapest, but today every caller gets a fresh array it may write into. Handing out a shared array would let one caller corrupt what the next receives. So the method returns serializedBytes.clone(). A copy of an existing array is far cheaper than re-encoding, and each caller still owns its result. The first call clones too, so the cached array never escapes.

Null handling has to stay exactly as it is. patch_serializeTabRenderer still returns null when actionNonce is null, checked before the cache is consulted. In getSectionContents, a null actionNonce currently throws NullPointerException when .config is read. Because the new field starts null, a bare identity comparison would match a null request and quietly return null. The guard therefore requires request != null before trusting the remembered request. The field is only ever assigned after a successful cast and field read, so it never holds null or a non-request, and a CacheMetadata in actionNonce still fails the cast with ClassCastException as before.

While restructuring getSectionContents I read the config once into a local and apply the CacheConfig4.defaultInstance fallback once, then use that same local for both the bit test and the Endpoint3 lookup. For an unchanging request this gives the same endpoint the double read did. The comment that says the method retries on the next call becomes false, so I rewrite it to say the absence is remembered for that request object and a newly stored request is examined afresh. The leading comment gains one sentence about the shortcut. The file header gets a sentence saying these two results are remembered per request object, since the header describes what the holder does for its request use.

Here is an example with a request whose config has version 0. Today, five calls to getSectionContents do five casts, five config reads and five masks, and all return null. Afterwards the first call does that work, records the request and returns null, and the next four compare one reference and return null. With version 1 and a null inner config, both versions build PanelState6 with Endpoint3.DEFAULT_INSTANCE on the first call and return the cached instance after. For serialization, a request that encodes to N bytes costs N bytes of encoding per call today. Afterwards the first call encodes once, and every call, including the first, copies N bytes into a fresh array whose contents equal what toByteArray returns.

The class is not synchronized today, and the lazy tickName assignment is already racy, so I do not add locking. I do write serializedBytes before serializedRequest, so a reader that sees the new request reference is, on the same thread at least, paired with its own bytes. Concurrent use was never safe here and stays out of scope.

Nothing else needs to change. TickInfo and CacheEntry5 building never touch the new fields. The constructors leave them null by default, and no caller can see them since they are private. The uses that read tickName or actionNonce directly, such as the disk cache manager storing a byte source or the watch tabs controller reading .label, are unaffected.

A test should check several things. Repeated getSectionContents on a version-0 request returns null each time. Replacing actionNonce with a version-1 request afterwards yields a PanelState6. A null actionNonce still throws NullPointerException. Two consecutive patch_serializeTabRenderer calls return equal but distinct arrays, and writing into the first does not alter the second. Swapping in a different request produces that request's bytes, and a null actionNonce still gives null.

@@ -3,7 +3,9 @@
  * Body and CacheMetadata, builds a TickInfo from two strings, and wraps a CacheRequest3 whose tab
  * contents are built lazily and whose bytes can be serialized. Which types the fields hold depends
  * on the constructor and setters used, and each getter casts to match. Calling a method meant for
- * another use throws ClassCastException.
+ * another use throws ClassCastException. For the wrapped request, the finding that it carries no tab
+ * contents and its serialized bytes are remembered per request object, so repeated calls for the
+ * same request skip the config walk and the encoding.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class SectionTabBuilder implements AndroidAutoPatch.PhoneBrowseTab, DeviceLyricsTab.TabModelAccess {
     public Object tickName;        // tick name, Body or PanelState6
     public Object actionNonce;     // action nonce, CacheMetadata or CacheRequest3
+
+    // Request whose config was found to carry no tab contents; null until such a request is seen.
+    private Object emptyContentsRequest;
+    // Request that serializedBytes was encoded from; null until the first serialization.
+    private Object serializedRequest;
+    private byte[] serializedBytes;
 
     public SectionTabBuilder() {}
 
@@ -115,18 +123,28 @@
     // Lazily builds the section contents from the request's config
     public final PanelState6 getSectionContents() {
         // tickName doubles as the cache for the built contents, so the work repeats only until it
-        // succeeds once.
+        // succeeds once. A request already found to carry no contents is answered with null at once.
         if (this.tickName == null) {
-            CacheConfig4 config = ((CacheRequest3) this.actionNonce).config;
+            Object request = this.actionNonce;
+            if (request != null && request == this.emptyContentsRequest) {
+                return null;
+            }
+            CacheConfig4 config = ((CacheRequest3) request).config;
             // A null config falls back to CacheConfig4.defaultInstance. When bit 1 of its version
-            // is clear, nothing is built and the method returns null, retrying on the next call.
-            if (((config == null ? CacheConfig4.defaultInstance : config).version & 1) != 0) {
-                config = ((CacheRequest3) this.actionNonce).config;
-                Endpoint3 endpoint = (config == null ? CacheConfig4.defaultInstance : config).config;
+            // is clear, nothing is built and the method returns null; the request is remembered so
+            // later calls with the same request object skip the check, while a newly stored request
+            // is examined afresh.
+            if (config == null) {
+                config = CacheConfig4.defaultInstance;
+            }
+            if ((config.version & 1) != 0) {
+                Endpoint3 endpoint = config.config;
                 if (endpoint == null) {
                     endpoint = Endpoint3.DEFAULT_INSTANCE;
                 }
                 this.tickName = new PanelState6(endpoint);
+            } else {
+                this.emptyContentsRequest = request;
             }
         }
         return (PanelState6) this.tickName;
@@ -135,6 +153,17 @@
     @Override
     public final byte[] patch_serializeTabRenderer() {
         // Null when no request has been stored.
-        return actionNonce == null ? null : ((CacheRequest3) actionNonce).toByteArray();
+        Object request = actionNonce;
+        if (request == null) {
+            return null;
+        }
+        // Encoding runs once per request object; every call hands out a copy so a caller that
+        // writes into the array cannot change what the next caller receives.
+        if (request != serializedRequest) {
+            byte[] bytes = ((CacheRequest3) request).toByteArray();
+            serializedBytes = bytes;
+            serializedRequest = request;
+        }
+        return serializedBytes.clone();
     }
 }
